The tests for the disclaimer link leave parts of the member's path unchecked. When the partner token cannot be fetched, the test ends as soon as the error dialog appears, so nothing shows that OK leads home or that following the link again behaves the same. No test forgets the partner token while the backend is up and expects the disclaimer. Nothing checks that the disclaimer appears without the error dialog, or that going back closes it. Please cover these outcomes and keep every existing check, so that a member stuck in the modal fails a test.

The token failure test calls `forgetPartnerToken()` and `backend.stop()`, follows the link, waits for `DisclaimersLibraryFragment` to become the primary navigation fragment, and then waits for "Oops something went wrong" in `shown()`. That wait is its last statement. If OK did nothing in this state, or left the member on an empty modal, the test would still pass. The case where the backend keeps no disclaimer is checked further: there the test taps "Ok" and waits for `currentDestination?.id == home` with the error text gone.

The success side has a similar gap. The only place that expects the disclaimer waits until `shown()` contains "Disclaimer" and "Plan terms apply.". `shown()` flattens the labels of all window roots, so an error dialog lying over the disclaimer would not disturb that check. Suppose the labels are "Disclaimer", "Plan terms apply.", "Oops something went wrong" and "Ok". The present condition holds and the test passes. With an added assertion that the error text is not in `shown()`, the same labels fail, which is right, because the member would be looking at an error.

The third gap is the partner token. It is forgotten only in the test that also stops the backend, so the tests pin down what happens when a needed token request fails, but not what happens when it succeeds. The disclaimer that is shown today may rest on a token fetched earlier, probably during the first attempt in the same test. A separate case that forgets the token, leaves the backend running and expects the text makes that dependency explicit. I expect the test backend to answer the token request, since the existing success case needs a token from somewhere, but this has to be confirmed by running the new case.

For the failing token, I follow the link twice inside `repeat(2)`, and each round ends with OK and the return home. Two rounds matter because the first can leave something behind: a dialog that stays in the window, a fragment that stays on the back stack, or a failed request that is never tried again. With one round, a dialog that appears only the first time passes. With two, the second wait for the error text never succeeds, so the test fails. I read `home` before the first round, while the main host still stands on its starting destination.

Tapping OK is now needed in two tests, so the wait for the error text and the tap move into `tapErrorOk()`. It keeps `windowRoots().last { ... }`, so it still picks the last window that carries an "Ok" label. Storing the disclaimer is also needed twice, and `keepDisclaimer()` holds the REST path and the JSON body in one place. The navigation itself stays written out in each test. A helper for it would have to take the main host as a parameter, and the tests only ever let the compiler infer that type, so I prefer a little repetition to a guess at its name.

The new case closes the modal with `main.navController.popBackStack()` and asserts that it returns true. I considered tapping a close control in the modal, but the tests name no label for one, and inventing it would make the test depend on a guess. Popping the controller that opened the destination needs no such label. It stands for the back action, although it does not exercise the system back button itself. Afterwards the test waits until the current destination is `home` and "Plan terms apply." has left `shown()`. Checking both matters, since a destination can change while its window is still attached.

One edge case needs care. After OK in the token failure test, the backend is still stopped, and the wait requires that the error text is absent from every window. If the home shows the same message for its own failed requests, that wait would fail for a reason unrelated to the disclaimer. I consider this unlikely, but it has to be checked when the test runs, and the condition could then be narrowed to the dialog's own window.

The existing checks all remain. The first case still sees the error while no disclaimer is stored, taps OK, returns home, stores the disclaimer and sees it after following the link again. It only gains the assertion that the error text is absent at the end. The token failure case still waits for the fragment and for the error text, now in both rounds.

The class comment describes what the tests cover, so it has to keep up. It should say that going back closes the modal, that a partner token is fetched when none is kept, and that the error dialog shows on each try while the token cannot be fetched. No production code changes, and the tests need no new imports, because every call is either already used here, defined in this class, a member of `main.navController` or, like `repeat`, in Kotlin's standard library, which is imported by default.

@@ -25,8 +25,9 @@
  * `?modal=pwp-disclaimer` link through the app's router, whose interceptor opens the disclaimers
  * graph in the main host. While the backend keeps no disclaimer the request fails and the error
  * dialog shows, whose OK goes back to the home; once the backend keeps one, the link shows it in
- * its modal. The library runs on the app's own services and partner token; when that token cannot be
- * fetched, the error dialog shows too.
+ * its modal, which going back closes. The library runs on the app's own services and partner token,
+ * which is fetched when none is kept; when that token cannot be fetched, the error dialog shows too,
+ * on each try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IELApplication::class)
@@ -40,6 +41,17 @@
 
     private fun shown() = windowRoots().flatMap { it.composeLabels() }
 
+    /** Waits for the error dialog and taps its OK. */
+    private fun tapErrorOk() {
+        awaitOnMainLooper { "Oops something went wrong" in shown() }
+        windowRoots().last { "Ok" in it.composeLabels() }.tapCompose("Ok")
+    }
+
+    private fun keepDisclaimer() {
+        // DisclaimersAPI's path, under the environment's REST endpoint.
+        backend.store.restBodies["/v3/members/benefits/disclaimers"] = """{"disclaimer":"Plan terms apply.","brand":"highmark"}"""
+    }
+
     @Test
     fun `PWP's disclaimer link shows the error dialog while the backend has none, then the disclaimer it keeps`() {
         val main = started.startSignedInThroughAuth0()
@@ -50,15 +62,33 @@
 
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(link, main.navController))
         awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is DisclaimersLibraryFragment }
-        awaitOnMainLooper { "Oops something went wrong" in shown() }
-        windowRoots().last { "Ok" in it.composeLabels() }.tapCompose("Ok")
+        tapErrorOk()
         awaitOnMainLooper { main.navController.currentDestination?.id == home && "Oops something went wrong" !in shown() }
 
-        // DisclaimersAPI's path, under the environment's REST endpoint.
-        backend.store.restBodies["/v3/members/benefits/disclaimers"] = """{"disclaimer":"Plan terms apply.","brand":"highmark"}"""
+        keepDisclaimer()
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(link, main.navController))
         awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is DisclaimersLibraryFragment }
         awaitOnMainLooper { shown().containsAll(listOf("Disclaimer", "Plan terms apply.")) }
+        assertTrue("Oops something went wrong" !in shown())
+    }
+
+    @Test
+    fun `the disclaimer shows with a newly fetched partner token, and going back closes it`() {
+        val main = started.startSignedInThroughAuth0()
+        val app = started.app
+        app.commonServices.featureFlagsRepository.save(HighmarkFeatureFlags.enablePwp, true)
+        val home = main.navController.currentDestination!!.id
+        // No partner token is kept from before, but the backend is up: the token request succeeds.
+        forgetPartnerToken()
+        keepDisclaimer()
+
+        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/?modal=pwp-disclaimer"), main.navController))
+        awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is DisclaimersLibraryFragment }
+        awaitOnMainLooper { shown().containsAll(listOf("Disclaimer", "Plan terms apply.")) }
+        assertTrue("Oops something went wrong" !in shown())
+
+        assertTrue(main.navController.popBackStack())
+        awaitOnMainLooper { main.navController.currentDestination?.id == home && "Plan terms apply." !in shown() }
     }
 
     @Test
@@ -70,8 +100,13 @@
         forgetPartnerToken()
         backend.stop()
 
-        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/?modal=pwp-disclaimer"), main.navController))
-        awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is DisclaimersLibraryFragment }
-        awaitOnMainLooper { "Oops something went wrong" in shown() }
+        val home = main.navController.currentDestination!!.id
+        // Each try fails the same way, and the dialog's OK goes back to the home.
+        repeat(2) {
+            assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/?modal=pwp-disclaimer"), main.navController))
+            awaitOnMainLooper { main.childFragmentManager.primaryNavigationFragment is DisclaimersLibraryFragment }
+            tapErrorOk()
+            awaitOnMainLooper { main.navController.currentDestination?.id == home && "Oops something went wrong" !in shown() }
+        }
     }
 }
